Recycled contribution rows can show another item's content. When a contribution has no topic image, creation time or title, the row skips that field, so whatever the recycled view last showed stays on screen under the new item. The same happens with the state text when the result code is anything other than 0, 1 or 2. Each row should show only its own contribution. A missing field, or a state it does not know, should leave that spot blank. The row's layout should stay the same, and a row that has the field must show it again.

Today `setData` guards each text and image field with `TextUtils.isEmpty` and does nothing when the field is empty. The comment above those checks says so: empty fields are skipped, not cleared. The result block works the same way. It has branches for `mContributionResult` values 0, 1 and 2 and no final `else`, so any other value leaves the previous text and color. Rows are recycled: the adapter builds a holder on a fresh inflated view and the holder stores itself as the view's tag, so the same holder is probably fetched again for later items. Any skipped field therefore shows stale data from whichever item used the row before.

The new badge already avoids this, because both of its branches set visibility. I want every other field to follow that pattern. When a value is present, its view is made visible and then filled in. When it is missing, its view is hidden.

I use `setVisibility` because it is a plain `View` method. It works the same on the two `TextView`s, the result text and the `AutoAttachRecyclingImageView`. The other choice would be to clear each view's content, for example by giving the image view an empty drawable. The only image call this class makes is `loadImage`, though, and I do not want to rely on anything else from that custom view. Hiding also treats all four fields the same way, which keeps the method easy to read.

I use `View.INVISIBLE`, not `View.GONE`. The badge uses `GONE`, but it is an optional decoration. The title, date, image and state text are probably positioned against one another in the row layout. Collapsing one of them could move the others, so rows with and without a date would line up differently. `INVISIBLE` keeps the space taken and only hides the content, which matches the goal that the layout stays the same.

Each present branch must call `setVisibility(View.VISIBLE)` explicitly. Otherwise a row hidden for one item would stay hidden for the next item, even when that item has the field. That would be the same recycling bug in reverse. The image is made visible before `loadImage`, so the load goes to a view that is shown. For the result block I add `VISIBLE` to each of the three known branches and a final `else` that makes the state text invisible. In the known branches the text and color calls stay as they are.

The title truncation stays as it is. Titles longer than 10 characters still become the first 10 plus "...". I only wrap that logic so it shows or hides the view. Its comment is still true and needs no change. The comment about empty fields and the comment about unknown result values become false, so both are rewritten to describe the new behaviour.

Here is an example. A row first shows an item with title "Cat quiz", date "2014-05-01" and result 1. It is then reused for an item with an empty title, an empty date and result 5. Today the row still reads "Cat quiz", "2014-05-01" and the accepted text, which is wrong. With the change, the title, date and state text are all invisible and only the fields this item has are shown. If the row is reused again for an item titled "Geography quiz" (14 characters), dated, with result 0, the title becomes visible as "Geography ...", the date becomes visible, and the state text is visible with the waiting text in black.

Callers see no signature change. The adapter still builds the holder from a view and calls `setData(item)`. The click listener still receives the holder, and `root` and `newBadge` keep their names and visibility.

A test should bind an item with every field present and then one with every field empty on the same holder. It should check that the image, title, date and result views are `INVISIBLE` after the second bind. It should then bind a complete item again and check that each view is `VISIBLE` with the new content. A separate case should check that a result value outside 0 to 2 hides the state text after a bind with result 2. Finally, the badge behaviour should be checked as unchanged.

@@ -43,15 +43,23 @@
     }
 
     public void setData(final Contribution item) {
-        // Empty fields are skipped, not cleared, so a recycled row keeps the previous item's
-        // image, date or title.
+        // Empty fields make their view invisible instead of being skipped, so a recycled row never
+        // shows the previous item's image, date or title. Invisible keeps the row layout in place,
+        // and a present field always makes its view visible again.
         if (!TextUtils.isEmpty(item.mTopicUrl)) {
+            this.image.setVisibility(View.VISIBLE);
             this.image.loadImage(item.mTopicUrl);
+        } else {
+            this.image.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(item.mCreateTime)) {
+            this.date.setVisibility(View.VISIBLE);
             this.date.setText(item.mCreateTime);
+        } else {
+            this.date.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(item.mTitle)) {
+            this.title.setVisibility(View.VISIBLE);
             // Titles longer than 10 characters are cut to the first 10 plus "..."; a 14-character
             // title is shown as 13 characters.
             if (item.mTitle.length() > 10) {
@@ -60,19 +68,26 @@
             } else {
                 this.title.setText(item.mTitle);
             }
+        } else {
+            this.title.setVisibility(View.INVISIBLE);
         }
 
-        // Results 0, 1 and 2 choose the waiting, accepted and refused text; any other value leaves
-        // the previous text and color.
+        // Results 0, 1 and 2 choose the waiting, accepted and refused text and show it; any other
+        // value makes the state text invisible, so the previous item's state is never shown.
         if (item.mContributionResult == 0) {
+            this.resultText.setVisibility(View.VISIBLE);
             this.resultText.setText(resources.getString(R.string.contribution_state_waiting));
             this.resultText.setTextColor(resources.getColor(R.color.black));
         } else if (item .mContributionResult == 1) {
+            this.resultText.setVisibility(View.VISIBLE);
             this.resultText.setText(resources.getString(R.string.contribution_state_accepted));
             this.resultText.setTextColor(resources.getColor(R.color.black));
         } else if (item.mContributionResult == 2) {
+            this.resultText.setVisibility(View.VISIBLE);
             this.resultText.setText(resources.getString(R.string.contribution_state_refused));
             this.resultText.setTextColor(resources.getColor(R.color.gray_white));
+        } else {
+            this.resultText.setVisibility(View.INVISIBLE);
         } // end if
 
         // Both branches set the visibility, so a recycled row never keeps a badge from another
